A list built on this endless adapter has no way to learn that the user tapped a row. The events listener goes only to the base class and never reaches the holders, so each screen has to build tap handling into its own holder factory. Let a screen optionally ask the adapter to report taps on data rows, receiving the tapped row's view and the item it currently shows. Recycled rows must never report an old item, the "more" row must keep its own behaviour, and screens that do not ask for this must see no difference.

The adapter is a thin layer over the endless base class. It is given a data provider, an events listener and a holder factory, and it binds each data row with `holder.bind(getDataItem(position))`. Nothing in that path attaches any tap handling, and the header comment says so outright: the events listener is never handed to holders, and holders created here get no click listeners. A screen that wants to open an item on tap must therefore put that wiring into its factory or holder, although the adapter is the one place that knows which item is going into which row.

The existing events listener is the tempting carrier, but I leave it alone. `ListPresenter` passes itself to `setEventsListener` through a raw `ViewableEndlessDataAdapter`, so that setter has to keep its shape and meaning. The listener's type also carries no item type here, which makes it a poor match for a callback about a `T`. A separate optional listener, typed on the item, is cleaner, and a screen that never sets it is unaffected.

The next question is where to hook the tap. Doing it once in `onCreateDataViewHolder` and looking up the position on tap would mean turning an adapter position into a data position, and whether those two always agree in the base class would still have to be checked. At bind time I already have the item, because the adapter has just fetched it for `bind`. So I fetch it into a local, bind the holder, and let the click handler capture that same item. The callback gets the row view and the item but no position, since a captured position could go stale when rows are inserted or removed above it.

Take a list holding "a" and "b". Today, binding position 1 calls `bind("b")`, and a tap on that row triggers nothing from this adapter. With a listener set, binding position 1 still calls `bind("b")`, and a tap then delivers the row view and "b". If the holder is later rebound to position 0, the handler is replaced and a tap delivers "a". With no listener set, position 1 gets `bind("b")` and its root view is not touched, which matters because a holder may already have installed its own click listener there.

That last point rules out the shortest version, which sets or nulls the click listener on every bind. It would wipe out handlers that existing holders probably install for themselves. The adapter therefore has to remember which holders it has wired, and I keep them in a set. Binding with a listener adds the holder to the set; binding without one undoes the wiring only if the holder is in it. When the option is in use it does replace any click listener on the root view, and the setter's comment should say so.

Recycling needs the same care. A captured item would otherwise stay referenced by a pooled row, which goes against the way `onViewRecycled` already clears holders that implement `Clearable`. That method takes a plain `RecyclerView.ViewHolder`, so the more row's holder probably passes through it as well, and its tap action, which calls `forceLoad`, must survive. Checking membership in the set covers this without a type test, because only data holders are ever added. The release goes after the base handling and before the `Clearable` step.

The handler reads the listener field when the tap happens instead of capturing the listener at bind time. Replacing one listener with another therefore takes effect at once on wired rows, and setting null silences them immediately. A row bound while no listener was set stays unwired until it is bound again. I accept that and document it, since forcing a rebind from a setter would be a surprising side effect, and the other collaborators are already expected to be set before the list asks for anything.

Undoing the wiring also sets the root view to not clickable, because Android makes a view clickable when a click listener is assigned and leaves it that way when null is assigned. The cost is that a layout which declares its root clickable loses that flag once a wired row is released. It comes back with the next wiring, so this shows only if the option is switched off partway through, which seems an acceptable corner.

Tests should pin down that a tap delivers the bound item, that rebinding to another item delivers the new one, and that a recycled data row has no click listener left. They should also check that a root listener installed by the holder survives binding and recycling when the option is unused, and that recycling the more row leaves its tap action working. The header comment's claim about click listeners stops being true, so it has to change along with the code.

@@ -1,14 +1,19 @@
 /*
  * Supplies the same endless-list wiring as the base endless adapter, but for any item type and
  * without a builder or listener checks. The events listener is only returned to the base class
- * through getEventsListener and is never handed to holders, so holders created here get no click
- * listeners. The data provider, listener and holder factory must be set through the setters before
- * the list asks for holders or data.
+ * through getEventsListener and is never handed to holders. Taps on data rows are reported only
+ * when an item click listener is set; without one, holders created here get no click listeners.
+ * The data provider, listener and holder factory must be set through the setters before the list
+ * asks for holders or data.
  */
 package co.galtefen.alsma.presentation.adapter.base2.adapter.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import co.galtefen.alsma.presentation.adapter.holder.base.BaseViewHolder;
 import co.galtefen.alsma.presentation.adapter.holder.base.IViewHolderFactory;
@@ -27,6 +32,16 @@
     private IDataEndlessAdapterEventsListener mEventsListener;
     private IDataEndlessAdapterDataProvider<? extends T> mDataProvider;
     private IViewHolderFactory<VH, T> mHolderFactory;
+    private IDataItemClickListener<? super T> mItemClickListener;
+    // Data holders whose root view currently carries a click listener set by this adapter.
+    private final Set<RecyclerView.ViewHolder> mClickableHolders = new HashSet<>();
+
+    /**
+     * Receives taps on data rows together with the item the row shows.
+     */
+    public interface IDataItemClickListener<I> {
+        void onDataItemClick(View itemView, I item);
+    }
 
     public ViewableEndlessDataAdapter(int pageSize, int loadLimit) {
         super(pageSize, loadLimit);
@@ -46,6 +61,14 @@
         mHolderFactory = holderFactory;
     }
 
+    /**
+     * Optional. While set, it replaces any click listener a data holder puts on its root view.
+     * Rows bound while no listener was set start reporting taps when they are bound again.
+     */
+    public void setDataItemClickListener(IDataItemClickListener<? super T> itemClickListener) {
+        mItemClickListener = itemClickListener;
+    }
+
     @Override
     public VH onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // Requires setHolderFactory to have been called; the holder is returned as the factory
@@ -61,7 +84,31 @@
 
     @Override
     public void onBindDataViewHolder(VH holder, int position) {
-        holder.bind(getDataItem(position));
+        T item = getDataItem(position);
+        holder.bind(item);
+        bindItemClick(holder, item);
+    }
+
+    private void bindItemClick(VH holder, T item) {
+        if (mItemClickListener == null) {
+            releaseItemClick(holder);
+            return;
+        }
+        mClickableHolders.add(holder);
+        holder.itemView.setOnClickListener(view -> {
+            // Read on tap, so a listener replaced after binding is respected.
+            if (mItemClickListener != null) {
+                mItemClickListener.onDataItemClick(view, item);
+            }
+        });
+    }
+
+    private void releaseItemClick(RecyclerView.ViewHolder holder) {
+        // Holders this adapter did not wire, such as the more row, keep their own listeners.
+        if (mClickableHolders.remove(holder)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -77,6 +124,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
+        releaseItemClick(viewHolder);
         // After the base handling, holders implementing Clearable release their bound state before
         // being reused.
         if (viewHolder instanceof Clearable) {
